The exchange menu states a minimum for each option ("五万起" for Q币, "十万起" for the other three), but it ignores the user's balance. Someone with too few points sees every row the same way. Tapping any row opens that exchange screen, where they only find out later that they cannot afford it.

The menu should show, for the current balance, which options are out of reach. Tapping such a row should explain the shortfall instead of opening the screen. The marks must follow the balance whenever the menu comes back into view.

If the balance cannot be read as a number, the menu should behave as it does today.

Today onCreate builds the list by hand. There are four HashMaps, qBiMap, dianhuaMap, zhifubaoMap and caifutongMap. Each gets an ItemImage drawable id, an ItemTitle and an ItemTitle2 subtitle, and they are added in a fixed order. A SimpleAdapter held in a local variable binds them to exc_list_item. The click listener then switches on position with four near-identical cases, each building an Intent for one exchange screen and calling startActivityForResult with request code 1. onResume writes the formatted balance from loginUsers.getPoints() into jifenCount and does nothing else with it.

The gap comes from how these parts are split. The minimum each option needs exists only as display text in ItemTitle2. The balance exists only as display text in jifenCount. Nothing compares the two, so the menu cannot react to the balance. The row order is also encoded twice: once in the add calls and once in the case labels. The existing comments already warn that these must stay in step.

I want one description of the rows that every part reads. That means parallel arrays in display order for the image, the title, the subtitle text, the numeric minimum and the target activity class. The list is built by looping over them. The click handler indexes them by position, and the affordability check reads the same minimum. That removes the duplicated order rather than adding a third copy of it.

Parallel arrays are not elegant, but they are the lightest fit. The file already works with fixed literal data and anonymous classes. A small row type would be tidier. However, SimpleAdapter still wants maps with the ItemImage, ItemTitle and ItemTitle2 keys, so a row type would just be converted back into the same maps.

The numeric minimums are 50000 for the first row and 100000 for the other three. They follow from the subtitles "五万起" and "十万起", which stay exactly as they are. The existing note that the Q币 subtitle matches the smaller amount QQBiExchangeActivity charges supports the first figure. The other screens probably enforce their own minimums too. This menu check is only an early warning, not the authority.

The balance is a String. onResume passes it to BaseUtil.formatStringThousand, so it is most likely a plain digit string, though I have not confirmed that. I parse it with Long.parseLong after trimming. A null value or a NumberFormatException yields -1, meaning "unknown". An option counts as affordable when the balance is unknown or at least the row's minimum. So a balance I cannot read never marks or blocks anything, and the menu then behaves exactly as it does now. I would rather fail open here, because the exchange screens still do their own checking.

An unaffordable row shows its subtitle with a "（积分不足）" suffix. Tapping it shows a short Toast naming the option, its minimum and the shortfall, and it does not open the screen. Affordable rows keep their original subtitle and open their screen as before, with the same request code 1. The existing comment about the shared request code remains true. A position outside the arrays returns early, which matches the old default branch doing nothing. Toast needs a new import.

The marks must track the balance, so the refresh lives in onResume next to the jifenCount update. Returning from an exchange screen or from the history screen then redraws both together. To make that possible, the maps list and the adapter become fields instead of locals. The refresh reads the balance once, rewrites ItemTitle2 in each map, and calls notifyDataSetChanged.

onCreate always runs before the first onResume, so the adapter exists by then. I still guard against a null adapter, because the refresh is a separate method. The list field is cleared before it is filled, so building the rows never stacks duplicates.

Take a balance of "80000". Under the present lines, all four rows read as before ("五万起", then "十万起" three times). Tapping the second row opens TelephoneExchangeActivity. Under the new lines, the first row stays "五万起" because 80000 is at least 50000. The other three read "十万起（积分不足）". Tapping the second row shows "手机号充值十万起，当前积分不足" and stays on the menu.

With a balance of "120000", every row is affordable and everything looks and behaves as today. With a balance that is not a plain number, such as "" or a value containing separators, parsing yields -1. No row is marked and every tap opens its screen, which is also today's behaviour.

The boundary matters. The comparison is points greater than or equal to the minimum, so exactly 50000 unlocks the Q币 row and exactly 100000 unlocks the rest. That matches the "起" wording, which means "from" that amount. A balance of 99999 leaves only the first row open.

Names other code may rely on stay put. The activity is still registered under "ExchangeStartActivity". The adapter's key array and view ids are unchanged, as are buttonClickListener and the back handling. The class is set up in a Robolectric test with setupActivity, which drives onCreate and onResume. That path must keep working. It does, provided loginUsers is populated there, which the current onResume already requires.

A test should pin the affordability rule at both sides of each boundary: 49999 versus 50000 for the first row, and 99999 versus 100000 for the others. It should check that ItemTitle2 gains and loses the suffix across an onResume after the balance changes. It should check that clicking an unaffordable row starts no activity while clicking an affordable one starts the right class. It should also cover an unparsable balance leaving every row untouched and every row clickable.

The comments that described the hand-built maps and the case-by-case switch no longer match. I rewrite them to say that the arrays fix the display order and that position indexes them. The onResume comment gains a note that the row marks are refreshed there alongside the balance.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.ixrotix.R;
@@ -36,6 +37,23 @@
 	
 	private Button excHistoryButton;
 	private TextView jifenCount;
+	
+	// Rows of the exchange menu in display order; onItemClick and the balance checks index these
+	// arrays by list position, so they must all keep the same length and order.
+	private static final int[] EXC_IMAGES = {R.drawable.qbi, R.drawable.exc_dianhua,
+		R.drawable.exc_zhifubao, R.drawable.exc_caifutong};
+	private static final String[] EXC_TITLES = {"兑换Q币", "手机号充值", "支付宝充值", "财付通充值"};
+	// The first subtitle states a 50,000 minimum, which matches the smaller of the two point
+	// amounts QQBiExchangeActivity charges; EXC_MIN_POINTS holds the same minimums as numbers.
+	private static final String[] EXC_MIN_TEXTS = {"五万起", "十万起", "十万起", "十万起"};
+	private static final long[] EXC_MIN_POINTS = {50000L, 100000L, 100000L, 100000L};
+	private static final Class<?>[] EXC_TARGETS = {QQBiExchangeActivity.class,
+		TelephoneExchangeActivity.class, AlipayExchangeActivity.class, CaiFuTongExchangeActivity.class};
+	// Appended to the subtitle of a row whose minimum the current balance does not reach.
+	private static final String EXC_SHORT_SUFFIX = "（积分不足）";
+	
+	private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter listItemAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -56,35 +74,22 @@
 		//listview
 		//生成适配器的Item和动态数组对应的元素
 		ListView list = (ListView)findViewById(R.id.exc_list);
-		// Each map is one row. Its keys must match the from-array given to the adapter below, and
-		// the order of the add calls fixes the position values handled in onItemClick.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> qBiMap = new HashMap<String, Object>(),
-		dianhuaMap = new HashMap<String, Object>(),
-		zhifubaoMap = new HashMap<String, Object>(),
-		caifutongMap = new HashMap<String, Object>(); 
-		// ItemImage holds an int drawable resource id, which SimpleAdapter sets as the image of
-		// the ItemImage view.
-		qBiMap.put("ItemImage", R.drawable.qbi);
-		qBiMap.put("ItemTitle", "兑换Q币");
-		// The subtitle states a 50,000 minimum for this row, which matches the smaller of the two
-		// point amounts QQBiExchangeActivity charges.
-		qBiMap.put("ItemTitle2", "五万起");
-		dianhuaMap.put("ItemImage", R.drawable.exc_dianhua);
-		dianhuaMap.put("ItemTitle", "手机号充值");
-		dianhuaMap.put("ItemTitle2", "十万起");
-		zhifubaoMap.put("ItemImage", R.drawable.exc_zhifubao);
-		zhifubaoMap.put("ItemTitle", "支付宝充值");
-		zhifubaoMap.put("ItemTitle2", "十万起");
-		caifutongMap.put("ItemImage", R.drawable.exc_caifutong);
-		caifutongMap.put("ItemTitle", "财付通充值");
-		caifutongMap.put("ItemTitle2", "十万起");
-		listItem.add(qBiMap);
-		listItem.add(dianhuaMap);
-		listItem.add(zhifubaoMap);
-		listItem.add(caifutongMap);
+		// One map per row, built from the EXC_ arrays in display order. Its keys must match the
+		// from-array given to the adapter below, and the array order fixes the position values
+		// handled in onItemClick.
+		listItem.clear();
+		for(int i = 0; i < EXC_TITLES.length; i++){
+			HashMap<String, Object> rowMap = new HashMap<String, Object>();
+			// ItemImage holds an int drawable resource id, which SimpleAdapter sets as the image
+			// of the ItemImage view.
+			rowMap.put("ItemImage", EXC_IMAGES[i]);
+			rowMap.put("ItemTitle", EXC_TITLES[i]);
+			// onResume later adds or clears the shortfall mark on this subtitle.
+			rowMap.put("ItemTitle2", EXC_MIN_TEXTS[i]);
+			listItem.add(rowMap);
+		}
 		//生成适配器的Item和动态数组对应的元素
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,//数据源
+		listItemAdapter = new SimpleAdapter(this,listItem,//数据源
 				R.layout.exc_list_item,//ListItem的XML实现
 				//动态数组与ListItem对应的子项
 				new String[] {"ItemImage","ItemTitle","ItemTitle2"}, 
@@ -97,33 +102,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position,long arg3) {
-				// position is the clicked row, so each case must match the add order above.
+				// position is the clicked row, so it indexes the EXC_ arrays directly.
 				// All four screens share request code 1, so a returned result cannot tell which
 				// option was used.
-				switch(position){
-				case 0:
-					Intent intentQbi = new Intent();
-					intentQbi.setClass(ExchangeActivity.this, QQBiExchangeActivity.class);
-					ExchangeActivity.this.startActivityForResult(intentQbi, 1);
-					break;
-				case 1:
-					Intent intentTelephone = new Intent();
-					intentTelephone.setClass(ExchangeActivity.this, TelephoneExchangeActivity.class);
-					ExchangeActivity.this.startActivityForResult(intentTelephone, 1);
-					break;
-				case 2:
-					Intent intentAlipay = new Intent();
-					intentAlipay.setClass(ExchangeActivity.this, AlipayExchangeActivity.class);
-					ExchangeActivity.this.startActivityForResult(intentAlipay, 1);
-					break;
-				case 3:
-					Intent intentcaifutong = new Intent();
-					intentcaifutong.setClass(ExchangeActivity.this, CaiFuTongExchangeActivity.class);
-					ExchangeActivity.this.startActivityForResult(intentcaifutong, 1);
-					break;
-				default:
-					break;
+				if(position < 0 || position >= EXC_TARGETS.length){
+					return;
 				}
+				// A row whose minimum the known balance does not reach stays on this screen; an
+				// unreadable balance never blocks, the exchange screen decides then.
+				if(!canAfford(currentPoints(), position)){
+					Toast.makeText(ExchangeActivity.this,
+							EXC_TITLES[position] + EXC_MIN_TEXTS[position] + "，当前积分不足",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(ExchangeActivity.this, EXC_TARGETS[position]);
+				ExchangeActivity.this.startActivityForResult(intent, 1);
 			}
 			
 		});
@@ -170,8 +165,9 @@
 	protected void onResume(){
 		// Set on every resume, before super.onResume(), so the shown balance follows loginUsers
 		// after returning from an exchange screen. getPoints() is a string passed through
-		// BaseUtil.formatStringThousand.
+		// BaseUtil.formatStringThousand. The row subtitles are re-marked against the same balance.
 		jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
+		refreshRowStates();
 		super.onResume();
 	}
 	
@@ -191,4 +187,42 @@
 		banner_gdt.removeAllViews();
 		banner_gdt.addView(adView_baidu_bottom);
 	}
+	
+	/**
+	 * Reads the balance from loginUsers as a whole number of points, or -1 when it is missing or
+	 * not a plain number.
+	 */
+	private long currentPoints(){
+		String points = loginUsers.getPoints();
+		if(points == null){
+			return -1;
+		}
+		try{
+			return Long.parseLong(points.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * True unless the balance is known and below the minimum of the row at position.
+	 */
+	private boolean canAfford(long points, int position){
+		return points < 0 || points >= EXC_MIN_POINTS[position];
+	}
+	
+	/**
+	 * Marks the subtitle of each row the balance cannot cover and clears the mark from the rest.
+	 */
+	private void refreshRowStates(){
+		if(listItemAdapter == null){
+			return;
+		}
+		long points = currentPoints();
+		for(int i = 0; i < listItem.size(); i++){
+			String subtitle = canAfford(points, i) ? EXC_MIN_TEXTS[i] : EXC_MIN_TEXTS[i] + EXC_SHORT_SUFFIX;
+			listItem.get(i).put("ItemTitle2", subtitle);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
 }
